A detail row cannot say whether it carries a promotion or how large its promotion line should be. Upload code has to recombine PromotionAmount, PromotionRate and Amount itself. The row should answer both questions, so the rule is written once and stays the same wherever invoices are split.

The row only stores PromotionRate, PromotionAmount and Amount, and none of its setters relate them. The upload business code therefore spells out the rule inline. A line has a promotion when getPromotionAmount() is not 0 or getPromotionRate() is greater than 0. The promotion row's amount is the fixed PromotionAmount when that is non-zero, and otherwise promotionSign times Amount times PromotionRate divided by 100. That rule belongs to the invoice line itself, and any second place that splits a line would have to copy it exactly, including the strict "> 0" on the rate and the "!= 0" on the amount.

I want two read-only helpers next to the promotion accessors: a predicate for "has a promotion" and a calculation that takes the sign as a parameter. The sign is decided by the caller (promotionSign), so it stays an argument rather than something the row guesses. I keep the calculation as a method with a parameter rather than a bean-style getter with no arguments. That way field- or getter-based mapping and cloning will probably not pick it up as a property. It also stores nothing, which keeps the class-level comment true: no setter keeps the values consistent.

The helpers must reproduce the caller's expression exactly, including the evaluation order promotionSign * Amount * PromotionRate / 100, so switching the caller later gives bit-identical doubles. Edge cases: a negative PromotionAmount still counts as a promotion and is returned as is. A negative or zero rate with a zero amount means no promotion. With a zero PromotionAmount and a positive rate, the result follows Amount and the sign. A test should pin these cases.

Examples: with PromotionAmount 0, PromotionRate 10, Amount 200 and sign -1, the predicate is true and the line amount is -20, the same as the inline expression gives today. With PromotionAmount 15 and any rate, the line amount is 15. With PromotionAmount 0 and PromotionRate 0, the predicate is false, matching the caller's current condition. Existing accessors and callers keep compiling and behave as before.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * True when this line carries a promotion, either a non-zero PromotionAmount or a positive
+     * PromotionRate.
+     */
+    public boolean hasPromotion() {
+        return PromotionAmount != 0 || PromotionRate > 0;
+    }
+
+    /**
      * Rate and amount are set separately, and neither setter recomputes the other or Amount.
      */
     public void setPromotionRate(double promotionRate) {
@@ -119,6 +127,17 @@
 
     public void setPromotionAmount(double promotionAmount) {
         PromotionAmount = promotionAmount;
+    }
+
+    /**
+     * Amount of the promotion line split off from this one: PromotionAmount when it is not 0,
+     * otherwise promotionSign times Amount times PromotionRate percent. Nothing is stored.
+     */
+    public double calculatePromotionLineAmount(double promotionSign) {
+        if (PromotionAmount != 0) {
+            return PromotionAmount;
+        }
+        return promotionSign * Amount * PromotionRate / 100;
     }
 
     public double getAmount() {
